Subclasses of the bottom sheet base class have no way to run setup exactly once, after the dependency component has been fetched on first attach. Today they would have to copy the `injected` bookkeeping themselves. Add an overridable once-per-instance callback that runs right after injection.

Both `onAttach` overloads end with the same block. If `injected` is still false, they set it, cast `generatedComponent()` to `DialogContract` and the fragment to `BottomSheetCountry`, and call `getClass()` on the helper. Nothing in that block reaches a subclass. `BottomSheetCountry` extends this class, and if it needs to do something once the component is available, it has no clean moment to do it. `onAttach` runs more than once across the two overloads, so an override there would need its own guard that mirrors `injected`.

I want a protected no-op hook that subclasses can override, invoked exactly once per instance immediately after the injection block. The duplicated block is the natural place for it. Rather than adding the call in both copies, I move the block into one private method that both overloads call. That keeps a single place where `injected` is checked and set, and the hook cannot fire twice or be skipped in one path. The alternative of exposing `injected` for subclasses to check would push the bookkeeping into every subclass, which is what I am avoiding.

Ordering matters. `injected` is set to true before the casts and before the hook runs. If an override somehow triggers another attach, it hits the guard and does not recurse. If one of the casts throws `ClassCastException`, the hook is never reached and `injected` stays true, exactly as the present code leaves it. The comment on the casts moves with them, and the `injected` field comment stays accurate because the guard still lives behind either overload. The Activity overload's precondition check and `initializeComponentContext()` calls are untouched.

Example: a fresh fragment is attached and both overloads run. Today the casts happen once and nothing else occurs. With the hook, the casts happen once and then `onInjected()` runs once. On the second overload call `injected` is true, so neither runs again. A test should override the hook with a counter, attach the fragment, and assert that the counter is 1.

@@ -70,14 +70,7 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Both casts throw ClassCastException if the component is not a DialogContract or the
-            // fragment is not a BottomSheetCountry, and getClass throws on a null component.
-            DialogContract injectHelper = ((DialogContract) generatedComponent());
-            BottomSheetCountry country = (BottomSheetCountry) this;
-            injectHelper.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,12 +92,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
+            // Both casts throw ClassCastException if the component is not a DialogContract or the
+            // fragment is not a BottomSheetCountry, and getClass throws on a null component.
             DialogContract injectHelper = ((DialogContract) generatedComponent());
             BottomSheetCountry country = (BottomSheetCountry) this;
             injectHelper.getClass();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after injection on the first attach. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
